LocaleService looks only at the first locale configured on the device. If that language is not supported, the app switches to its fallback locale, even when the user has ranked a supported language second or third. Such users get a language they never chose, although one they can read is available. Apps should be able to opt in to having the user's further language preferences tried, in the user's own order, before the fallback applies. This must be off by default, so existing apps behave exactly as today. The logged device locale should remain the user's first choice.

The cause is in retrieveLocaleAndReplaceIfNecessary. It reads configuration?.locales?.get(0), stores that locale in the deviceLocale field and hands it to replaceUnsupportedLocale. Android keeps an ordered list of preferred locales, but everything after index 0 is ignored. By its KDoc, replaceUnsupportedLocale uses the given locale if it is supported, then tries one with the same language, and then falls back to the locale passed to the constructor. It therefore reaches the fallback without knowing that the user ranked other languages.

Take supportedLocales of en-US and fr-FR, a fallback of en-US, and a device configured with ca-ES followed by fr-FR. Today only ca-ES is considered. Catalan is not supported, so the default becomes en-US, although the user explicitly listed French. With the option on, ca-ES is skipped because no supported locale has its language, fr-FR is selected, and the default becomes fr-FR. With the option off, the result is still en-US.

I make this a constructor parameter, considerAllDeviceLocales, which defaults to false and comes last. Some apps may want an unsupported first language to lead straight to their fallback, and changing the default locale silently on upgrade would surprise them. The service is constructed in Kotlin with the fallback and the supported list as positional arguments, so a trailing default argument keeps that call compiling with the same meaning.

The simplest place for the new step is ahead of the existing matching. A small helper, selectDeviceLocale, decides which device locale goes into replaceUnsupportedLocale, and that function keeps its single-locale job. The alternative is to pass the whole list into replaceUnsupportedLocale and loop over its branches. That would mean restructuring working code to reach the same outcome, because the three results it can produce do not change; only its input does. Its KDoc does need a correction, since the locale it receives is no longer always the first one on the device.

The helper compares languages only. A locale that matches a supported one exactly also has the same language, so this test cannot pass over an exact match. It also settles what should win when a higher-ranked language matches only approximately. With the same supported locales and a device listing fr-CA before en-US, the helper picks fr-CA, and the same-language step then gives fr-FR, which is also today's result. Searching the whole list for exact matches first would give en-US instead, which puts a country match above the user's language order. I consider that the wrong priority.

Three edge cases should end up where they do now. If no configured language is supported, the helper returns the first locale, so replaceUnsupportedLocale still applies the fallback. If the configuration is null, there is no list to walk, and the current default is checked again as before; that default may already be a replaced one. If the locale list is empty, get(0) gives null on Android, so the first locale is Locale.getDefault(), and the helper returns it because there is nothing to iterate over.

The deviceLocale field should keep holding the first locale, even when a lower-ranked one is selected. It exists so that the log shows what the device asked for, and storing the selected locale would hide the reason for the switch. In the Catalan example the field holds ca-ES while the default is fr-FR. The comments beside that assignment have to say this, and the remark that only the first configured locale is used becomes false and must go.

Tests should pin the Catalan case with the option both off and on, expecting en-US and fr-FR, and the fr-CA case with it on, expecting fr-FR. A list with no supported language should give the fallback in both modes, and a null configuration should behave the same in both modes. Since Locale.setDefault changes global state, each test has to restore the previous default afterwards.

@@ -11,10 +11,15 @@
  * configuration changes.
  *
  * Client App developers will author the way of getting the supported locales themselves.
+ *
+ * @param considerAllDeviceLocales when true, the locales the user ranked below the first one are
+ * also tried, in the user's order, before the fallback is used. When false, only the first device
+ * locale is looked at.
  */
 class LocaleService(
     private val fallback: Locale,
-    private val supportedLocales: List<Locale>
+    private val supportedLocales: List<Locale>,
+    private val considerAllDeviceLocales: Boolean = false
 ) : PluggableServiceAdapter() {
     /**
      * Starts as the fallback so the log lines never print an unset value; overwritten on every
@@ -23,9 +28,10 @@
     private var deviceLocale: Locale = fallback
 
     /**
-     * Sets the default locale to the device locale if it is supported, otherwise tries to select a
-     * locale with the same language, and if not possible, falls back to the locale passed to
-     * the constructor.
+     * Sets the default locale to the given device locale if it is supported, otherwise tries to
+     * select a locale with the same language, and if not possible, falls back to the locale passed
+     * to the constructor. The given locale is the one chosen by [selectDeviceLocale], which need
+     * not be the first one on the device.
      */
     private fun replaceUnsupportedLocale(deviceLocale: Locale) {
         val matches = supportedLocales
@@ -60,16 +66,36 @@
     }
 
     /**
+     * Chooses which device locale is matched against the supported ones. This is [firstLocale],
+     * unless [considerAllDeviceLocales] is set: then it is the first one, in the user's order,
+     * whose language is supported. If there is none, [firstLocale] is returned.
+     */
+    private fun selectDeviceLocale(configuration: Configuration?, firstLocale: Locale): Locale {
+        val deviceLocales = configuration?.locales
+        if (!considerAllDeviceLocales || deviceLocales == null) {
+            return firstLocale
+        }
+        // Comparing the language is enough: an exact match has the same language too, and a
+        // country match further down must not overrule the user's language order.
+        return (0 until deviceLocales.size())
+            .asSequence()
+            .mapNotNull { deviceLocales.get(it) }
+            .firstOrNull { candidate ->
+                supportedLocales.any { it.language == candidate.language }
+            } ?: firstLocale
+    }
+
+    /**
      * Retrieves newest device locale and replaces it if it is not supported.
      */
     private fun retrieveLocaleAndReplaceIfNecessary(configuration: Configuration?) {
-        // Only the first configured locale is used; with no configuration the current default is
-        // used, which may already be a replaced one.
+        // The first configured locale counts as the device locale; with no configuration the
+        // current default is used, which may already be a replaced one.
         val deviceLocale: Locale = configuration?.locales?.get(0) ?: Locale.getDefault()
-        // Stores the raw device locale, not the one set as default, so the log shows what the
-        // device asked for.
+        // Stores the raw device locale, not the one selected or set as default, so the log shows
+        // what the device asked for first.
         this.deviceLocale = deviceLocale
-        replaceUnsupportedLocale(deviceLocale)
+        replaceUnsupportedLocale(selectDeviceLocale(configuration, deviceLocale))
     }
 
     /**
